The UI state records that the config is stale, but not when it was last fetched. A screen can warn that settings may be out of date, yet it cannot say how old they are or decide whether the age is worth mentioning. Recording a successful fetch also means rebuilding the whole state by hand, and the stale flag has to be cleared separately. I want the state to carry the time of the last successful config fetch, with "unknown" as the default. I also want a simple way to record a fetch and to ask how old the config is. Existing constructors and copies must keep working unchanged.

Today the state has an offline flag and a staleConfig flag, and nothing about timing. The header comment lists its parts: loading, refreshing and preference-saving flags, offline and stale-config flags, an error message, the account, usage, node, preference and connection parts, and two settings. A screen can show "config may be out of date" from staleConfig, but it cannot turn that into "fetched 3 minutes ago". It also cannot hide the notice for a config fetched a few seconds before the device went offline. The only way to know the age would be to keep a timestamp somewhere outside the state. That defeats the point of a single immutable value for the whole UI.

There is a second, smaller gap. copy$default has no argument for staleConfig. A clear bit 16 resets it to false, and a set bit keeps the old value. So a caller that has just fetched a config can clear the flag through the mask, but it has nowhere to record the fetch itself. The argument list of copy$default is fixed. The existing callers pass ten arguments plus masks such as 7679 and 2039, so I don't want to widen it.

The plan is to add one new part to the value: a long configFetchedAtMillis in epoch milliseconds, where 0 or less means unknown. I considered a nullable Long. A primitive with a sentinel fits the other primitive flags better, keeps equals a plain comparison, and avoids boxing. Zero is a natural "never fetched" value, because no real fetch happens at the epoch.

Constructors come next. A Kotlin call site builds the state with the thirteen named arguments, and that has to keep compiling. So I keep the thirteen-argument constructor with its exact signature and make it delegate to a new fourteen-argument one, passing 0L. The nodes null check moves into the fourteen-argument constructor and still runs on both paths, because delegation reaches it. The existing doc about which parts may be null stays on the old constructor, with one added sentence saying the fetch time starts unknown.

copy$default must not lose the new value. reducedMotion and diagnosticsEnabled already carry over unconditionally, and the fetch time gets the same treatment: read it from the original state and pass it as the fourteenth constructor argument. The mask does not touch it, so both 7679 (the server-select path) and 2039 (the offline toggle) keep the fetch time of the state they copy. I update the method's doc so it names the fetch time among the fields that always carry over.

To record a fetch I add markConfigFetched(long). It returns a new state with the given time and staleConfig set to false, and it carries every other field, including the two settings. Clearing the stale flag here is deliberate: a successful fetch is exactly the event that makes the config fresh again. I considered leaving the flag alone and making callers also use copy$default with bit 16 clear. That would need two allocations and would let the two facts drift apart. markConfigFetched does not touch offline. Being offline is about the connection now, not about the config.

To read the age I add configAgeMillis(long nowMillis). It returns -1 when the fetch time is unknown, meaning configFetchedAtMillis <= 0. Otherwise it returns nowMillis minus the fetch time, clamped at 0 with Math.max, so a clock that moved backwards never produces a negative age. The clamp also keeps -1 unambiguous as the "unknown" signal. Passing nowMillis in rather than reading the clock inside keeps the value pure and easy to test.

Here are two examples. Take a state built through the old constructor. Today there is no way to ask its age at all. Afterwards configFetchedAtMillis is 0, and configAgeMillis(1_000_000) returns -1. Calling markConfigFetched(1_000_000) on a state with staleConfig true gives a state with staleConfig false and configFetchedAtMillis 1_000_000. On that result, configAgeMillis(1_060_000) returns 60_000, and configAgeMillis(999_000) returns 0 because of the clamp. Copying that state with copy$default and mask 2039 keeps 1_000_000 and changes only offline, the same as today.

equals has to cover the new field, or two states that differ only in fetch time would compare equal. Equality is the documented way to detect an unchanged copy, so the comparison belongs there. The current final line returns the diagnosticsEnabled comparison directly. I turn that into an early return of false and end with a comparison of the fetch times. hashCode has to follow the same fields. I keep the existing chain as it is, then multiply its result by 31 and add Long.hashCode of the fetch time. That appends the field in declaration order, and I update the doc to say fourteen fields and to mention Long.hashCode. The header comment, which says thirteen fields, gets the same fix.

A caller will notice a few things. hashCode values change for every state, including those whose fetch time is 0, because the whole chain is now multiplied by 31 once more. Nothing should depend on specific hash values, and equal states still hash equally. toString gains a trailing ", configFetchedAtMillis=…" segment. I add it because toString currently lists every field, and leaving one out would make debugging output misleading. Log or snapshot comparisons that match the exact string would need updating, and that is probably limited to tests, if any exist.

Other edge cases. A negative time passed to markConfigFetched or the constructor is treated as unknown by configAgeMillis, since the check is <= 0. I don't throw, because the old constructor already uses 0 for unknown, and I want one rule for both paths. markConfigFetched calls the constructor, so nodes must still be non-null, which it always is in a constructed state. Nullable parts such as account pass through untouched, because markConfigFetched does not run the null checks that copy$default runs after merging.

What else has to change: nothing outside this class for existing behaviour. The code that handles a successful config refresh can later switch to markConfigFetched, and a banner can use configAgeMillis. Neither is required for existing call sites to compile or behave as before.

Tests should pin down the following. The thirteen-argument constructor yields fetch time 0 and age -1. markConfigFetched sets the time, clears staleConfig and leaves offline, errorMessage and the settings as they were. configAgeMillis clamps a future fetch time to 0. copy$default with 2045 and with 2028 both keep the fetch time. Two states that differ only in fetch time are unequal. Two states built from equal parts, including the fetch time, are equal and have equal hash codes.

@@ -2,10 +2,11 @@
  * Holds a whole UI state in one immutable value: loading, refreshing and preference-saving flags,
  * offline and stale-config flags, an optional error message, and the account, usage, node list,
  * node preference and connection parts. It also carries the reducedMotion and diagnosticsEnabled
- * settings. Changes are made by building a new instance, for example through copy$default, which
- * replaces chosen fields and carries the rest over. Because equals and hashCode cover all thirteen
- * fields, two states built from equal parts compare equal, so an unchanged copy can be detected by
- * equality.
+ * settings and the time the config was last fetched, in epoch milliseconds, with 0 meaning unknown.
+ * Changes are made by building a new instance, for example through copy$default, which replaces
+ * chosen fields and carries the rest over, or through markConfigFetched after a successful config
+ * fetch. Because equals and hashCode cover all fourteen fields, two states built from equal parts
+ * compare equal, so an unchanged copy can be detected by equality.
  */
 package app.vpn.model;
 
@@ -32,13 +33,26 @@
     public final ConnectionSummary connection;
     public final boolean reducedMotion;
     public final boolean diagnosticsEnabled;
+    /**
+     * When the config behind this state was last fetched, in epoch milliseconds. 0 or less means
+     * the time is unknown, which is what the thirteen-argument constructor sets.
+     */
+    public final long configFetchedAtMillis;
 
     /**
      * Accepts null for account, usage, preference, connection and errorMessage. hashCode
      * dereferences every one of those except errorMessage, so a state that will be hashed needs
-     * them set.
+     * them set. The config fetch time is left unknown (0).
      */
     public OrbitUiState(boolean loading, boolean refreshing, boolean preferenceSaving, boolean offline, boolean staleConfig, String errorMessage, AccountSummary account, UsageSummary usage, List nodes, NodePreference preference, ConnectionSummary connection, boolean reducedMotion, boolean diagnosticsEnabled) {
+        this(loading, refreshing, preferenceSaving, offline, staleConfig, errorMessage, account, usage, nodes, preference, connection, reducedMotion, diagnosticsEnabled, 0L);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus the time the config was last fetched in
+     * epoch milliseconds; 0 or less means unknown.
+     */
+    public OrbitUiState(boolean loading, boolean refreshing, boolean preferenceSaving, boolean offline, boolean staleConfig, String errorMessage, AccountSummary account, UsageSummary usage, List nodes, NodePreference preference, ConnectionSummary connection, boolean reducedMotion, boolean diagnosticsEnabled, long configFetchedAtMillis) {
         Intrinsics.checkNotNullParameter(nodes, "nodes");
         this.loading = loading;
         this.refreshing = refreshing;
@@ -53,13 +67,15 @@
         this.connection = connection;
         this.reducedMotion = reducedMotion;
         this.diagnosticsEnabled = diagnosticsEnabled;
+        this.configFetchedAtMillis = configFetchedAtMillis;
     }
 
     /**
      * Builds a modified copy. For each of bits 1 through 1024 of i, a set bit keeps the original
      * field and a clear bit takes the new value. loading (bit 1) and staleConfig (bit 16) have no
-     * argument, so clearing those bits resets them to false. reducedMotion and diagnosticsEnabled
-     * always carry over. For example, mask 2045 (every bit except 2) changes only refreshing, and
+     * argument, so clearing those bits resets them to false. reducedMotion, diagnosticsEnabled and
+     * configFetchedAtMillis always carry over. For example, mask 2045 (every bit except 2) changes
+     * only refreshing, and
      * mask 2028 also resets loading and staleConfig.
      */
     public static OrbitUiState copy$default(OrbitUiState orbitUiState, boolean refreshingArg, boolean preferenceSavingArg, boolean offlineArg, String errorMessageArg, AccountSummary accountSummary, UsageSummary usageSummary, ArrayList nodeList, NodePreference nodePreference, ConnectionSummary connectionSummary, int i) {
@@ -76,6 +92,7 @@
         ConnectionSummary connection = (i & 1024) != 0 ? orbitUiState.connection : connectionSummary;
         boolean reducedMotion = orbitUiState.reducedMotion;
         boolean diagnosticsEnabled = orbitUiState.diagnosticsEnabled;
+        long configFetchedAtMillis = orbitUiState.configFetchedAtMillis;
         orbitUiState.getClass();
         // These checks run after merging, so a null account, usage, nodes, preference or
         // connection throws even when it came from the original state.
@@ -84,7 +101,26 @@
         Intrinsics.checkNotNullParameter(nodes, "nodes");
         Intrinsics.checkNotNullParameter(preference, "preference");
         Intrinsics.checkNotNullParameter(connection, "connection");
-        return new OrbitUiState(loading, refreshing, preferenceSaving, offline, staleConfig, errorMessage, account, usage, nodes, preference, connection, reducedMotion, diagnosticsEnabled);
+        return new OrbitUiState(loading, refreshing, preferenceSaving, offline, staleConfig, errorMessage, account, usage, nodes, preference, connection, reducedMotion, diagnosticsEnabled, configFetchedAtMillis);
+    }
+
+    /**
+     * Records a successful config fetch at fetchedAtMillis: returns a copy with that fetch time and
+     * staleConfig cleared, every other field carried over.
+     */
+    public final OrbitUiState markConfigFetched(long fetchedAtMillis) {
+        return new OrbitUiState(this.loading, this.refreshing, this.preferenceSaving, this.offline, false, this.errorMessage, this.account, this.usage, this.nodes, this.preference, this.connection, this.reducedMotion, this.diagnosticsEnabled, fetchedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the config was fetched, or -1 when the fetch
+     * time is unknown. A fetch time later than nowMillis counts as 0.
+     */
+    public final long configAgeMillis(long nowMillis) {
+        if (this.configFetchedAtMillis <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.configFetchedAtMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -131,19 +167,23 @@
         if (this.reducedMotion != orbitUiState.reducedMotion) {
             return false;
         }
-        return this.diagnosticsEnabled == orbitUiState.diagnosticsEnabled;
+        if (this.diagnosticsEnabled != orbitUiState.diagnosticsEnabled) {
+            return false;
+        }
+        return this.configFetchedAtMillis == orbitUiState.configFetchedAtMillis;
     }
 
     /**
-     * Chains all thirteen fields with multiplier 31 in declaration order, combining booleans
-     * through Boolean.hashCode or HashCombiner and counting a null errorMessage as 0, so the
-     * result follows exactly the fields equals compares.
+     * Chains all fourteen fields with multiplier 31 in declaration order, combining booleans
+     * through Boolean.hashCode or HashCombiner, the fetch time through Long.hashCode, and
+     * counting a null errorMessage as 0, so the result follows exactly the fields equals compares.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.diagnosticsEnabled) + HashCombiner.combineBoolean((this.connection.hashCode() + ((this.preference.hashCode() + ((this.nodes.hashCode() + ((this.usage.hashCode() + ((this.account.hashCode() + ((HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.loading) * 31, 31, this.refreshing), 31, this.preferenceSaving), 31, this.offline), 31, this.staleConfig) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.reducedMotion);
+        int result = Boolean.hashCode(this.diagnosticsEnabled) + HashCombiner.combineBoolean((this.connection.hashCode() + ((this.preference.hashCode() + ((this.nodes.hashCode() + ((this.usage.hashCode() + ((this.account.hashCode() + ((HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.loading) * 31, 31, this.refreshing), 31, this.preferenceSaving), 31, this.offline), 31, this.staleConfig) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.reducedMotion);
+        return (result * 31) + Long.hashCode(this.configFetchedAtMillis);
     }
 
     public final String toString() {
-        return "OrbitUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", preferenceSaving=" + this.preferenceSaving + ", offline=" + this.offline + ", staleConfig=" + this.staleConfig + ", errorMessage=" + this.errorMessage + ", account=" + this.account + ", usage=" + this.usage + ", nodes=" + this.nodes + ", preference=" + this.preference + ", connection=" + this.connection + ", reducedMotion=" + this.reducedMotion + ", diagnosticsEnabled=" + this.diagnosticsEnabled + ")";
+        return "OrbitUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", preferenceSaving=" + this.preferenceSaving + ", offline=" + this.offline + ", staleConfig=" + this.staleConfig + ", errorMessage=" + this.errorMessage + ", account=" + this.account + ", usage=" + this.usage + ", nodes=" + this.nodes + ", preference=" + this.preference + ", connection=" + this.connection + ", reducedMotion=" + this.reducedMotion + ", diagnosticsEnabled=" + this.diagnosticsEnabled + ", configFetchedAtMillis=" + this.configFetchedAtMillis + ")";
     }
 }
